Reading a shipment validation report from an event that does not carry one, for example an event written with a different prefix or an event with no payload, fails with a bare NullPointerException. It should fail with a clear message naming the expected report event type.

The public newInstance takes the payload from the event and hands it on. The payload overload then looks up the group named by the prefixed event type and passes the result straight to the group overload. Nothing checks either lookup. If getPayload returns null, the payload overload fails on payload.getGroup. If the payload has no group under that name, which is probably signalled by a null return, the group overload almost certainly fails the moment it asks the group for its children. Either way the caller gets a NullPointerException with no message. That tells them nothing about the real cause, which is usually a mismatched prefix.

I want both cases to fail early, at the point where the missing piece is found, with an IllegalArgumentException whose message names the event type that was expected. Returning null instead would only move the NullPointerException into the caller. Throwing SensorEventException would fit the declared throws clause, but this file never constructs one, so I would be guessing at its constructors. IllegalArgumentException comes from the standard library and matches what the constructor already throws when the children are empty. The checks belong in the two reading methods, not in the group overload, because only they know the event type to report. The group overload keeps its documented behaviour for a group that has no children.

Take prefix "site1" and an event written by toSensorEvent with prefix "site2". Today getGroup( "site1/validation/shipment/report" ) finds nothing and a NullPointerException follows. With the change, the call throws IllegalArgumentException with "Payload has no group for event type: site1/validation/shipment/report". An event whose getPayload returns null gives "Event has no payload, expected event type: site1/validation/shipment/report" rather than a failure inside the payload overload.

A test should read a report back under the wrong prefix and expect the new exception and message. It should also confirm that reading under the same prefix still returns equal package level results. No caller changes. The agent only writes dictionaries, and the round trip through a matching prefix is untouched.

@@ -35,6 +35,11 @@
 	public static ShipmentValidationReport newInstance( String prefix, ISensorEvent event )
 		throws SensorEventException {
 		IPayload payload = event.getPayload();
+		if( payload == null ) {
+			// Without a payload there is no report group to read, so fail here with the event type
+			// that was expected rather than with a NullPointerException further down.
+			throw new IllegalArgumentException( "Event has no payload, expected event type: " + computeEventType( prefix ) );
+		}
 		ShipmentValidationReport report = ShipmentValidationReport.newInstance( prefix, payload );
 		return report;
 	}
@@ -68,6 +73,11 @@
 		throws SensorEventException {
 		String eventType = computeEventType( prefix );
 		IGenericGroup group = payload.getGroup( eventType );
+		if( group == null ) {
+			// The payload does not carry a report under this prefix, for example because it was
+			// written with a different prefix or belongs to another kind of event.
+			throw new IllegalArgumentException( "Payload has no group for event type: " + eventType );
+		}
 		return newInstance( group );
 	}
 
